Logging in and out currently means every screen writes the session preferences by hand. The keys "responseAuth" and "dernek_id" and the JSON format are repeated wherever the session is touched, while the read side already lives in one place. The logout path only blanks the login response and leaves the selected dernek behind, so the next user may start inside the previous user's dernek. I want one shared way to store the login response, store the selected dernek, ask whether someone is logged in, and end the session completely, all agreeing with the existing readers.

Today this class owns the read side of the session and nothing else. getResponseAuth parses whatever JSON sits under "responseAuth" with the static gson. getStoredToken does the same parse and returns the token, or the empty string when nothing parses. getDernekId returns the string under "dernek_id", with the empty string as the default. Writing is left to callers. The dernek list screen calls getmPrefsEditor(mContext).putString("dernek_id", ...), and the sidebar's logout calls putString("responseAuth", "") on the same shared editor. Each caller has to know the key, the format and that the editor still needs applying.

That split has two real costs. First, the key strings are written out separately in the readers and in each writer. Nothing ties them together, so a typo on either side fails silently: the reader just gets its empty default. Second, there is no single notion of ending a session. Logout empties "responseAuth" but leaves "dernek_id". Take a device where the stored response holds token "abc" and dernek_id is "7". After the current logout, getStoredToken returns "" and getDernekId still returns "7". The login screen checks the token first and the dernek id second, so whoever logs in next probably lands straight in dernek 7 without choosing it.

I want the keys as named constants, anahtarResponseAuth and anahtarDernekId, holding exactly "responseAuth" and "dernek_id". The values must not change, because existing installs already have data under those names and the other screens still use the literals. The three readers switch to the constants, which keeps their results identical. I then add writers next to the readers. saveResponseAuth serialises a ResponseAuth with getGson() under anahtarResponseAuth. saveDernekId stores the id under anahtarDernekId. clearSession removes both keys. isLoggedIn says whether a usable token is stored.

The obvious alternative is to leave writing to callers and only add constants. That fixes typos but not the half-finished logout, and it still leaves every caller responsible for the JSON format. A second alternative is a clear helper that writes empty strings, mirroring what logout does now. Removing the keys is cleaner. getString falls back to "" either way, so getDernekId gives "" and getResponseAuth parses "" to null, exactly as after an empty-string write. A removed key also doesn't leave a meaningless entry behind.

Which editor the writers use needs care. The class keeps one mPrefsEditor that every caller shares, and its comment already says any commit or apply writes everyone's pending edits. If the new helpers took a fresh editor from getmSharedPrefs, a stale pending value in the shared editor could later overwrite what the helper just wrote. That would happen, for example, if a caller put "responseAuth" = "" and applied afterwards. Going through getmPrefsEditor keeps one stream of edits and matches how callers already write. The price is that a helper also applies whatever other callers left pending. I extend the editor's comment to say so, and the class header comment now says the auth helpers read, write and clear, with writes applied at once.

I use apply rather than commit. apply updates the in-memory map synchronously and only defers the disk write. The screen opened right after a login therefore reads the new token through getmSharedPrefs immediately, without blocking the UI thread on disk. None of the helpers needs to report success to its caller, so commit's boolean would go unused.

Null is the main edge case for the writers. saveResponseAuth(ctx, null) removes the key rather than storing Gson's "null" text. Afterwards getResponseAuth returns null and getStoredToken returns "", the same state as a fresh install. saveDernekId(ctx, null) likewise removes the key, so getDernekId returns "". An empty string passed to saveDernekId is stored as is. That reads back as "", which is indistinguishable from absent for every reader, so I don't special-case it.

isLoggedIn has its own trap. getStoredToken returns responseAuth.getToken() unchanged whenever a response parses. So a stored response without a token field probably yields null, not "". Any caller doing getStoredToken(ctx).equals("") would then throw. isLoggedIn checks token != null and length > 0. For stored JSON with token "abc" it returns true. For JSON with no token, or nothing stored, it returns false instead of throwing. It still goes through getStoredToken, which uses the static gson directly, so like getResponseAuth it assumes onCreate has run.

clearSession chains remove(anahtarResponseAuth) and remove(anahtarDernekId) on the shared editor and applies once. Both disappear together or neither does. On the example device, getStoredToken then returns "", getDernekId returns "", and isLoggedIn returns false. The next login therefore has to pick a dernek again. Clearing the dernek belongs here because the selection is tied to the user who made it. A caller that really wants to keep it can still call saveResponseAuth(ctx, null) alone.

Nothing existing changes behaviour. getmSharedPrefs, getmPrefsEditor, the Base64 helpers and getGson are untouched. The readers return exactly what they returned before, because the constants hold the same strings. The static method names callers use stay as they are. Callers that write the keys by hand keep working, since they write the same keys through the same editor. Moving the dernek list screen and the sidebar logout onto the new helpers is a natural follow-up, but a separate one; this class only has to offer them.

A test should pin the round trips. After saveDernekId(app, "7"), getDernekId(app) is "7". After saveResponseAuth with a response whose token is "abc", getStoredToken is "abc" and isLoggedIn is true. After clearSession, getStoredToken and getDernekId are both "" and getResponseAuth is null. It should also cover saveResponseAuth(app, null) and saveDernekId(app, null) leaving the empty defaults. One more case: a stored response JSON without a token gives isLoggedIn false rather than an exception. The existing test that getDernekId is "" on a clean app stays valid, since nothing there stores a value.

I also check that the raw strings still read the same data. A test that writes "dernek_id" through getmPrefsEditor directly, the way callers do now, should still see the value through getDernekId. That guards against the constants drifting from the stored format.

@@ -2,8 +2,9 @@
  * Holds process-wide helpers in static fields set in onCreate: a Gson instance, the
  * uygulamaVerileri private preferences with one shared editor, and a MyVolley instance. The static
  * getters rebuild a field from the given Context when it is null, so callers need no reference to
- * the Application. The auth helpers read the JSON stored under responseAuth and the value under
- * dernek_id from those preferences. Two Base64 helpers convert bitmaps to and from JPEG text.
+ * the Application. The auth helpers read, write and clear the JSON stored under responseAuth and
+ * the value under dernek_id in those preferences; writes go through the shared editor and are
+ * applied at once. Two Base64 helpers convert bitmaps to and from JPEG text.
  */
 package com.calvania.mobildernek;
 
@@ -31,11 +32,19 @@
 
     public final static String resimYokUzun2Url = "https://s3-eu-west-1.amazonaws.com/mobildernek/static/resimyok_uzun2.png";
 
+    /**
+     * Preference keys of the stored session. The login response is kept as Gson JSON under
+     * anahtarResponseAuth and the selected dernek under anahtarDernekId.
+     */
+    public static final String anahtarResponseAuth = "responseAuth";
+    public static final String anahtarDernekId = "dernek_id";
+
     public static Gson gson;
     public static SharedPreferences mSharedPrefs;
     /**
      * One editor shared by all callers, so pending edits from any caller are written together when
-     * any caller commits or applies it.
+     * any caller commits or applies it. The session save and clear helpers apply it as well, so
+     * they also write whatever other callers have left pending in it.
      */
     public static SharedPreferences.Editor mPrefsEditor;
 
@@ -116,7 +125,24 @@
     public static ResponseAuth getResponseAuth(Context mContext) {
         // Uses the static gson directly, so onCreate must have run; with nothing stored Gson
         // parses the empty default to null, so callers must handle null.
-        return gson.fromJson(getmSharedPrefs(mContext).getString("responseAuth", ""), ResponseAuth.class);
+        return gson.fromJson(getmSharedPrefs(mContext).getString(anahtarResponseAuth, ""), ResponseAuth.class);
+    }
+
+    /**
+     * Stores the login response as JSON under anahtarResponseAuth and applies the shared editor.
+     * Passing null removes the stored response, after which getResponseAuth returns null and
+     * getStoredToken returns the empty string.
+     */
+    public static void saveResponseAuth(Context mContext, ResponseAuth responseAuth) {
+        SharedPreferences.Editor editor = getmPrefsEditor(mContext);
+
+        if (responseAuth == null) {
+            editor.remove(anahtarResponseAuth);
+        } else {
+            editor.putString(anahtarResponseAuth, getGson().toJson(responseAuth));
+        }
+
+        editor.apply();
     }
 
     public static String getStoredToken(Context mContext) {
@@ -124,7 +150,7 @@
         // Stays the empty string when no auth response has been saved.
         String returnToken="";
 
-        ResponseAuth responseAuth = gson.fromJson(getmSharedPrefs(mContext).getString("responseAuth", ""), ResponseAuth.class);
+        ResponseAuth responseAuth = gson.fromJson(getmSharedPrefs(mContext).getString(anahtarResponseAuth, ""), ResponseAuth.class);
 
         if (responseAuth != null) {
             returnToken = responseAuth.getToken();
@@ -136,6 +162,43 @@
     public static String getDernekId(Context mContext) {
 
         // Returns the empty string when no dernek_id value has been stored.
-        return getmSharedPrefs(mContext).getString("dernek_id", "");
+        return getmSharedPrefs(mContext).getString(anahtarDernekId, "");
+    }
+
+    /**
+     * Stores the selected dernek under anahtarDernekId and applies the shared editor. Passing null
+     * removes it, after which getDernekId returns the empty string.
+     */
+    public static void saveDernekId(Context mContext, String dernekId) {
+        SharedPreferences.Editor editor = getmPrefsEditor(mContext);
+
+        if (dernekId == null) {
+            editor.remove(anahtarDernekId);
+        } else {
+            editor.putString(anahtarDernekId, dernekId);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * True when a login response with a non-empty token is stored. A stored response whose token
+     * is null counts as logged out.
+     */
+    public static boolean isLoggedIn(Context mContext) {
+        String token = getStoredToken(mContext);
+
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the session: removes both the stored login response and the selected dernek in one
+     * apply, so the next login starts without the previous user's dernek.
+     */
+    public static void clearSession(Context mContext) {
+        getmPrefsEditor(mContext)
+                .remove(anahtarResponseAuth)
+                .remove(anahtarDernekId)
+                .apply();
     }
 }
